DeviceInfo can only be compared all-or-nothing: equals demands that the name, ID, platform and application all match. Code that wants to know whether two values describe the same physical device has no way to ask. Examples are a device that was renamed, or one whose app was updated between sessions. Such code has to compare device IDs by hand, and usually forgets that the ID may be null. We want a built-in same-device check, a matching hash for keying by device, and a way to tell that a value is a changed description of a known device. equals and hashCode should keep their current behaviour.

Today the class offers exactly one notion of sameness. equals walks deviceName, deviceID, platform and app in turn through Intrinsics.areEqual and returns false at the first difference. hashCode folds the same four hashes with multiplier 31. That is the right contract for a value that gets serialized and compared as a whole. It is the wrong tool when the question is whether two values describe one device. Of the four fields, only the device ID plausibly identifies hardware. The name is something a user can change, and the platform and application descriptions move with every upgrade.

Take a = DeviceInfo("Tablet", "abc", p, app1) and b = DeviceInfo("Kitchen tablet", "abc", p, app1). Under the present lines a.equals(b) is false at the very first comparison, and nothing else in the class can report that both carry "abc". Any caller that wants the identity answer has to reach into deviceID itself and handle a null ID on its own. The plain constructor only checks deviceName, so deviceID can be null. hashCode shows how easy that is to get wrong, since it calls this.deviceID.hashCode() unconditionally.

I want three small additions that all serve device identity. The first is isSameDevice(DeviceInfo other), true when both sides carry the same non-null device ID, with everything else ignored. The second is deviceHashCode(), a hash consistent with that check, so a map or set keyed by device stays coherent. The third is isUpdateOf(DeviceInfo other), true when other is the same device but not an equal value. That is the case where something about a known device changed and may need to be sent again. On top of those goes a static sameDevice(first, second) that tolerates a null first argument. DetachRequest already treats its deviceInfo as possibly null in its own hashCode, so holders of that kind need a null-safe entry point.

I am deliberately not touching equals or hashCode. The serializer round-trips these values and callers compare them as whole values. Loosening equals to look only at the ID would change what every existing comparison returns. Overriding the ID-only notion through a wrapper class or a comparator would also work. But the knowledge of which field identifies a device belongs to DeviceInfo, and a method on the class keeps it in one place. Including platform in the identity is tempting. I leave it out because its contents probably change across OS or app updates, and an update is exactly the case the new check has to survive.

The main edge case is a null device ID. I decide that a missing ID never matches anything, not even another missing ID. Two devices that cannot report an ID should not be merged into one, and the default answer should be the safe one. That also means a.isSameDevice(a) is false when a has no ID, which I document. deviceHashCode returns 0 for a null ID instead of throwing. That is consistent, because values that are not the same device may still share a hash. isUpdateOf inherits the null rule, since it is isSameDevice(other) && !equals(other). equals is itself null-safe through areEqual, so comparing against a value with null platform or app cannot throw there.

Back to the example. Under the new lines a.isSameDevice(b) is true, a.isUpdateOf(b) is true and a.deviceHashCode() == b.deviceHashCode(). For c = DeviceInfo("Tablet", null, p, app1) and d = DeviceInfo("Tablet", null, p, app1), c.equals(d) is true, as it is today. But c.isSameDevice(d) is false, c.isUpdateOf(d) is false and c.deviceHashCode() is 0. sameDevice(null, a) and sameDevice(a, null) are both false, the second because isSameDevice rejects a null other.

Besides the new methods, the comments need care. The header describes the class purely as a grouped value with field-by-field equality. It should now point at the identity check and its hash, so nobody reaches for equals when they mean "same device". The equals body already carries a note that platform and app must match. I add one line there pointing to the looser check, because that is where a reader deciding between the two will look. None of the existing constructors, fields or serialized elements change, so the serializer and every current caller compile and behave as before.

Tests should pin down the rename and app-update cases above (same device, update, equal device hash). They should also check that fully equal values are the same device but not an update, and that differing IDs give false for both checks. The null cases matter most: a null ID on either side, two null IDs, and null arguments to isSameDevice and sameDevice all give false without throwing. deviceHashCode on a null ID gives 0.

One thing I still have to check is whether any caller probably already compares deviceID strings by hand. Those places could move to the new check later, but they keep working unchanged either way.

@@ -3,6 +3,10 @@
  * field-by-field equality, hashing and a readable toString. Instances come from either the plain
  * constructor or the bitmask constructor. The bitmask constructor rejects input lacking any of the
  * four elements and reports the error with DeviceInfoSerializer's descriptor.
+ *
+ * equals compares all four elements. To ask whether two values describe the same physical device,
+ * regardless of a renamed device or an updated platform or application, use isSameDevice, which
+ * looks only at the device ID; deviceHashCode is the matching hash for keying by device.
  */
 package terminal;
 
@@ -37,6 +41,14 @@
         return (((((this.deviceName.hashCode() * 31) + this.deviceID.hashCode()) * 31) + this.platform.hashCode()) * 31) + this.app.hashCode();
     }
 
+    /**
+     * Hash consistent with isSameDevice: values describing the same device share it, whatever their
+     * name, platform or application. A missing device ID hashes to 0.
+     */
+    public final int deviceHashCode() {
+        return this.deviceID == null ? 0 : this.deviceID.hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +65,8 @@
             return false;
         }
         // platform and app are compared by their own equals, so two DeviceInfo values match only
-        // if those nested objects do.
+        // if those nested objects do. isSameDevice is the looser check that ignores everything but
+        // the device ID.
         if (!Intrinsics.areEqual(this.platform, deviceInfo.platform)) {
             return false;
         }
@@ -61,6 +74,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other describes the same device as this value, that is when both carry the
+     * same non-null device ID. The device name, platform and application are ignored, so a renamed
+     * device or one with a newer app still counts as the same device. A null device ID on either
+     * side never matches, not even another null.
+     */
+    public final boolean isSameDevice(DeviceInfo other) {
+        if (other == null || this.deviceID == null || other.deviceID == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceID, other.deviceID);
+    }
+
+    /**
+     * Returns true when other is an earlier description of this same device that differs in some
+     * element, such as the name, platform or application. Identical values are not an update.
+     */
+    public final boolean isUpdateOf(DeviceInfo other) {
+        return isSameDevice(other) && !equals(other);
     }
 
     public DeviceInfo(int seen0, String deviceName, String deviceID, DevicePlatform platform, DeviceApplication app) {
@@ -73,4 +107,12 @@
         this.platform = platform;
         this.app = app;
     }
+
+    /**
+     * Null-tolerant form of isSameDevice for holders whose DeviceInfo may be absent: two absent
+     * values, or one absent and one present, are never the same device.
+     */
+    public static boolean sameDevice(DeviceInfo first, DeviceInfo second) {
+        return first != null && first.isSameDevice(second);
+    }
 }
